The import bookkeeping in the generator's validator is repetitive and awkward to extend. Each needed class is added through its own near-identical call, the groups that belong together (call handler, parameter handler, per-class basics) are not recognisable as groups, and pruning unneeded annotation imports walks the set through a hand-written iterator and an else-if chain of string comparisons. Adding or dropping an import means editing scattered lines. The import logic should be simpler and each group stated once, while every generated class gets exactly the same imports, added in the same order, as today.

The validator has two jobs: decide handler types for each method, and collect the imports the generated class needs. The handler decisions are compact, but the import side is spread out. In `addImportsForMethod`, a generated parameter handler leads to three consecutive `classInfo_.addImportDeclaration(X.class.getName())` calls. A generated call handler on a CALL statement leads to another three of the same shape. `addImportForClass` has a third run of three for `StatementDescriptor`, `Metadata` and `SqlStatementType`. Each run is one logical unit, the imports that go with one feature, but the code does not say so. It repeats the `.class.getName()` pattern line by line.

Pruning is heavier still. `removeImportsThatAreNotRequired` takes the import set, creates an explicit `Iterator`, and for each entry compares against four literal names in an `if / else if` chain, calling `iter.remove()` in every branch. That is roughly twenty lines for one statement of intent: remove these four names from the set. The comment on the iterator explains how to avoid a ConcurrentModificationException, and that detail only matters because the loop is hand-written.

Nothing here is broken. The problem is that the import rules are hard to read and hard to change. Keeping an import group consistent means editing three separate statements. Adding a fifth annotation to prune means adding another branch to the chain.

My approach is to state each import group once as data and have a single helper add a group. I will declare three private static `Class<?>[]` constants, one per group: the per-class basics, the parameter-handler imports and the call-handler imports. Each gets a short javadoc saying when it applies. A private varargs method, `addImportDeclarations(Class<?>... classes)`, loops over its arguments in order and calls `classInfo_.addImportDeclaration(importedClass.getName())`. The three runs of three calls then become single calls that name the group. The conditions around them do not change: the parameter group still needs non-null parameter metadata and a generated parameter handler, and the call group still needs a CALL statement and a generated call handler.

I considered passing class literals inline at each call site, for example `addImportDeclarations(SQLException.class, PreparedStatement.class, BaseParameterHandler.class)`, without constants. That is shorter, but the named constant documents what the group is for, which the current code never says. A reader of `addImportsForMethod` would see "the parameter handler imports" rather than three unrelated class names. I also considered routing the single imports (`Types`, `BaseRowHandler`, `BaseData`, `ResultSet`, `QOCBaseResultSetMetaData`) through the helper. That would be churn with no gain, because a one-element group says nothing more than the direct call. They stay as they are.

For pruning, I will keep the four names as a `List<String>` built with `Arrays.asList`, and the method body becomes `classInfo_.getListOfImportDeclaration().removeAll(UNNEEDED_ANNOTATION_IMPORTS)`. The current code already calls `iter.remove()` on the set returned by `getListOfImportDeclaration`, so that set is live and mutable. Removing from it through `removeAll` changes the class's imports in the same way. The set is probably a standard JDK set, either a hash or a tree set. `AbstractSet.removeAll` uses either `remove(Object)` or its own iterator's `remove`, depending on the relative sizes, and a standard set supports both. That is worth confirming in `ClassInfo`, but it would be unusual for a set that supports iterator removal to reject `remove`. I keep the names as string literals rather than importing the annotation types. The file never refers to those classes today, and adding four imports only so they can be pruned again would be odd.

Order matters if the import set keeps insertion order, for example a `LinkedHashSet`, because the generated source would then list imports as added. The helper walks its array front to back, and each array is written in exactly the order of today's statements: `StatementDescriptor`, `Metadata`, `SqlStatementType`; then `SQLException`, `PreparedStatement`, `BaseParameterHandler`; then `BaseGeneratorCallHandler`, `StoredProcedureResult`, `CallableStatement`. Where the helper is called within each method also matches where the old calls stood. Insertion order is therefore the same whatever set implementation backs the import list. Removal does not reorder what remains in any standard set.

Concrete example: a CALL method returning an `int`, with no user-provided call handler. `setCallHandlerTypeInMethodInfo` marks it `GeneratedHandler`. Today `addImportsForMethod` then adds `com.ibm.pdq.runtime.generator.BaseGeneratorCallHandler`, `com.ibm.pdq.runtime.StoredProcedureResult` and `java.sql.CallableStatement`, in that order. Afterwards the single call with `CALL_HANDLER_IMPORTS` adds the same three strings in the same order. For a void CALL the handler is `NoHandler`, the condition is false, and in both versions none of the three is added.

Second example, for pruning: suppose the import set holds `com.ibm.pdq.annotation.Select`, `com.ibm.pdq.annotation.Metadata` and `java.sql.Types` when `removeImportsThatAreNotRequired` runs. The current chain matches `Select` and removes it, and leaves `Metadata` and `Types` because neither equals any of the four literals. `removeAll` with the four-name list removes `Select` and leaves the other two. `Metadata` must survive because `addImportForClass` deliberately added it. It is not in the list, so it does.

Two imports become unused: `java.util.Iterator`, which served only the old loop, and `java.util.Set`, which only typed the local variable in that method. I will replace them with `java.util.Arrays`, which the new list constant needs, and keep `java.util.List`, which is still used for method lists and for the constant. The comment on the old iterator goes away with the loop, since it no longer describes anything. The javadoc on `removeImportsThatAreNotRequired` still holds. The header comment's sentence about stripping annotation imports at the end also still holds, because `classAndMethodValidation` still calls the pruning last.

Edge cases. If the class has no methods, `addImportForClass` still returns before the basic group is added, since the early return sits above the new single call. Only `BaseData` can have been added, as before. If a method throws a generation exception partway through the loop, pruning still does not run, because control flow in `classAndMethodValidation` is untouched. An import added twice is absorbed by the set now, and the helper does not change that. The constants are static and never mutated. `Arrays.asList` returns a fixed-size list and `removeAll` only reads its argument.

I am deliberately leaving alone the discarded `getUnderlyingBaseType(methodInfo)` call in the row-handler branch and the unused `checkForUpdateMany`. The first is probably a harmless read, but it is not part of import grouping. The second is outside this purpose, and it may be called reflectively or kept for later use. Neither affects which imports are produced.

For tests, the existing generator test builds a `Validator` and calls `classAndMethodValidation()`, and that keeps compiling and behaving the same, since the public surface is only the constructor and that method. A focused test should pin the exact import set, and if possible its order, for three shapes: a CALL with a non-void return, a query with parameter metadata, and a class whose imports were seeded with all four annotation names plus `Metadata`. It should assert that the four annotations are gone, `Metadata` remains, and the handler groups appear in the order listed above. A class with an empty method list should still end up with only the `BaseData` import when the base-data option is at its default.

@@ -34,9 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class contains code that validates the generator's perspective of values that were specified by the user.
@@ -52,6 +51,28 @@
     private ClassInfo classInfo_;
 
     /**
+     * Imports needed by every generated class that has at least one method.
+     */
+    private static final Class<?>[] METHOD_CLASS_IMPORTS = { StatementDescriptor.class, Metadata.class, SqlStatementType.class };
+
+    /**
+     * Imports needed when a method with parameter metadata uses a generated parameter handler.
+     */
+    private static final Class<?>[] PARAMETER_HANDLER_IMPORTS = { SQLException.class, PreparedStatement.class, BaseParameterHandler.class };
+
+    /**
+     * Imports needed when a CALL method uses a generated call handler.
+     */
+    private static final Class<?>[] CALL_HANDLER_IMPORTS = { BaseGeneratorCallHandler.class, StoredProcedureResult.class, CallableStatement.class };
+
+    /**
+     * Annotation imports that are resolved into metadata by the generator and therefore are not
+     * referenced by the generated class.
+     */
+    private static final List<String> UNNEEDED_ANNOTATION_IMPORTS = Arrays.asList("com.ibm.pdq.annotation.Update", "com.ibm.pdq.annotation.Select",
+            "com.ibm.pdq.annotation.Call", "com.ibm.pdq.annotation.Handler");
+
+    /**
      * This constructor just takes in ClassInfo object , needed to get the methodInfo
      * 
      * @param classInfo ClassInfo object
@@ -96,10 +117,7 @@
             classInfo_.addImportDeclaration(Types.class.getName());
         }
         if (parameterMetadataInfo != null && methodInfo.getParameterHandlerType() == MethodInfo.HandlerType.GeneratedHandler) {
-            classInfo_.addImportDeclaration(SQLException.class.getName());
-            classInfo_.addImportDeclaration(PreparedStatement.class.getName());
-            classInfo_.addImportDeclaration(BaseParameterHandler.class.getName());
-
+            addImportDeclarations(PARAMETER_HANDLER_IMPORTS);
         }
         if (methodInfo.getRowHandlerType() == MethodInfo.HandlerType.GeneratedHandler) {
             getUnderlyingBaseType(methodInfo);
@@ -111,10 +129,7 @@
         // CALL gets NoHandler and adds none of these.
         if ((methodInfo.getSqlStatementType() == SqlStatementType.CALL)
                 && (methodInfo.getCallHandlerType() == MethodInfo.HandlerType.GeneratedHandler)) {
-
-            classInfo_.addImportDeclaration(BaseGeneratorCallHandler.class.getName());
-            classInfo_.addImportDeclaration(StoredProcedureResult.class.getName());
-            classInfo_.addImportDeclaration(CallableStatement.class.getName());
+            addImportDeclarations(CALL_HANDLER_IMPORTS);
         }
 
     }
@@ -222,11 +237,7 @@
             return;
         }
 
-        classInfo_.addImportDeclaration(StatementDescriptor.class.getName());
-
-        classInfo_.addImportDeclaration(Metadata.class.getName());
-
-        classInfo_.addImportDeclaration(SqlStatementType.class.getName());
+        addImportDeclarations(METHOD_CLASS_IMPORTS);
 
         // The ResultSet import is needed once if any method is a query, so the loop stops at the
         // first query found.
@@ -244,6 +255,15 @@
         }
     }
 
+    /**
+     * Adds the qualified name of each class to the import set, in the order given.
+     */
+    private void addImportDeclarations(Class<?>... classes) {
+        for (Class<?> importedClass : classes) {
+            classInfo_.addImportDeclaration(importedClass.getName());
+        }
+    }
+
     private void setCallHandlerTypeInMethodInfo(MethodInfo methodInfo, TypeInfo returnType) {
 
         // Same guard as the caller's, so a user-provided call handler is left untouched when this
@@ -265,27 +285,8 @@
      * so need to remove these imports.
      */
     private void removeImportsThatAreNotRequired() {
-        Set<String> setOfImports = classInfo_.getListOfImportDeclaration();
-        String importString;
-        // An explicit iterator lets matching entries be removed during the walk without a
-        // ConcurrentModificationException.
-        Iterator<String> iter = setOfImports.iterator();
-        while (iter.hasNext()) {
-            importString = iter.next();
-
-            if (importString.equals("com.ibm.pdq.annotation.Update"))
-                iter.remove();
-
-            else if (importString.equals("com.ibm.pdq.annotation.Select"))
-                iter.remove();
-
-            else if (importString.equals("com.ibm.pdq.annotation.Call"))
-                iter.remove();
-
-            else if (importString.equals("com.ibm.pdq.annotation.Handler"))
-                iter.remove();
-        }
-
+        // The import set is live, so removing from it prunes the class's imports directly.
+        classInfo_.getListOfImportDeclaration().removeAll(UNNEEDED_ANNOTATION_IMPORTS);
     }
 
     /**
